When a task row shows an empty bill status, nothing says why: the bill data may be absent, its container type id may be missing, or no status may be stored for that type. All three end in the same empty string. A malformed TaskTime is little better: the exception names the bad text but not the row that carried it.

Please make both cases traceable from the device log, with enough detail to tell which row and which cause. What the properties return or throw must stay exactly as it is today.

The bill status is read in two steps. BIZ_CTN_TYPE_JIDS gives a container type id, and that id joined to ".F_DJZT" is the key of the status itself. Each step falls back to an empty string, so a null BillData, a missing type id and a missing status key all collapse into the same blank result. Anyone looking at a blank status has to capture the server response to learn which of the three happened.

arriveTime fails the other way, loudly but without context. A non-empty TaskTime goes straight to toLong, and a value such as "2024-01-05" throws a NumberFormatException. Its message quotes the text, but nothing ties it to a system, a bill type or a flow, so in a long list the faulty entry still has to be hunted down.

I want to keep the behaviour and add only the explanation. Switching to toLongOrNull with an empty fallback is tempting, but that would turn a visible fault into another silent blank, and it would change what callers get. So I catch the NumberFormatException, log the text together with the row, and rethrow the same exception object. I don't hand the exception to the logger, because it continues to the caller anyway and its trace would probably end up printed twice.

For the status I separate the causes. A null BillData gets its own warning and returns the empty string at once. Otherwise the lookup runs as before, and only a null result is reported, either as a missing or empty type id or as no value under the exact key that was tried. The message also lists the keys in the bill that end in ".F_DJZT", because the most puzzling case is a status that is there but filed under a different type id. I list only the key names and not what they hold, since the rest of the bill has no business in a device log.

Take a bill with BIZ_CTN_TYPE_JIDS set to "A1" and a single status key "B2.F_DJZT" holding "3". Today billStatus is "" and that is all anyone learns. With the change it is still "", and the log says there is no value under A1.F_DJZT while the status keys present are [B2.F_DJZT], which points straight at the mismatch. For the "2024-01-05" time on a pending FSSC row with no bill type and no flow, the same exception leaves arriveTime, preceded by an error line containing system=FSSC, type=, status=pending, flow=null.

A few edges need care. A bill without a type id is still looked up under the bare ".F_DJZT" key, and if a value sits there it is returned with no warning, as nothing went wrong for the reader. A status stored as an empty string is also left alone, because the server did supply one. A null or empty TaskTime never reaches the conversion and stays an ordinary empty string with no log line.

Both properties are computed on every read, so a faulty row that is bound repeatedly will repeat its message. I accept that rather than add a flag to remember what was already reported, since this object is filled from JSON and extra state on it is best avoided. Whether some systems routinely send no BillData still has to be checked; if they do, that one warning might deserve a lower level. The comment on TaskTime also has to mention the logging, so it stays accurate.

Tests should pin the unchanged results first: "" for a null bill, for a missing type id and for the A1/B2 mismatch, the real status for a matching key, and a NumberFormatException for the malformed time. After that they can check that each failing case writes one line naming its cause and that the good cases write none. Those paths now touch the platform Log class, so they need an environment that provides it instead of bare JVM stubs.

@@ -6,11 +6,14 @@
 package com.landalin.billcommon.http.response
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.landalin.basecode.utils.TimeUtils
 import com.landalin.baselibs.preference.EnvironmentPreference
+
+private const val TAG = "TasklistBean"
 
 class TasklistBean {
     var AffixData: List<AffixImageBean>? = null
@@ -32,11 +35,29 @@
         get() = ShowData?.getUserHeader() ?: ""
 
     /**
-     * TaskTime must hold epoch milliseconds as digits; any other non-empty value makes toLong
-     * throw, while null or an empty string yields an empty string.
+     * TaskTime must hold epoch milliseconds as digits; any other non-empty value is logged and
+     * makes toLong throw, while null or an empty string yields an empty string.
      */
     val arriveTime:String
-        get() = TaskTime?.takeIf { it.isNotEmpty() }?.let { TimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss", it.toLong()) } ?: ""
+        get() = TaskTime?.takeIf { it.isNotEmpty() }?.let { TimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss", parseTaskTime(it)) } ?: ""
+
+    /**
+     * Logs which row carries a malformed time, then lets the exception go on to the caller.
+     */
+    private fun parseTaskTime(time: String): Long {
+        try {
+            return time.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "arriveTime: TaskTime \"$time\" is not epoch milliseconds, ${describeRow()}")
+            throw e
+        }
+    }
+
+    /**
+     * Identifies this row in log messages.
+     */
+    private fun describeRow(): String =
+        "system=$SystemType, type=$billType, status=$status, flow=${TaskData?.PFLOW_ID}"
 
     fun isFsscSystem():Boolean = SystemType=="FSSC"
 
@@ -62,11 +83,24 @@
 
     val billStatus:String
         get(){
+            val bill = BillData
+            if (bill == null) {
+                Log.w(TAG, "billStatus: BillData is null, ${describeRow()}")
+                return ""
+            }
             // The status field is keyed by the bill's container type id
-            val billTypeJid = BillData?.getString("BIZ_CTN_TYPE_JIDS") ?: ""
+            val billTypeJid = bill.getString("BIZ_CTN_TYPE_JIDS") ?: ""
             // The key joins the type id and the field, so a BIZ_CTN_TYPE_JIDS of "A1" reads
-            // "A1.F_DJZT"; a missing value yields "".
-            return BillData?.getString(billTypeJid + ".F_DJZT") ?: ""
+            // "A1.F_DJZT"; a missing value is logged and yields "".
+            val statusKey = billTypeJid + ".F_DJZT"
+            val value = bill.getString(statusKey)
+            if (value == null) {
+                val cause = if (billTypeJid.isEmpty()) "BIZ_CTN_TYPE_JIDS is missing or empty" else "no value under $statusKey"
+                // Lists the key names only, not what the bill holds under them
+                val presentKeys = bill.keys.filter { it.endsWith(".F_DJZT") }
+                Log.w(TAG, "billStatus: $cause, status keys present $presentKeys, ${describeRow()}")
+            }
+            return value ?: ""
         }
 
     val isStartNodeTag:Boolean
